Push setup is fire and forget. On a first start the topic and alias requests go out directly after registration is requested, without waiting for it to succeed, and when any registration, alias or topic request comes back with an error nothing is done about it. Such a device can miss pushes until the next start.

Topics and aliases should be set up once the app is registered, straight away if it already is. Failed requests should be repeated a limited number of times, increasingly far apart. A repeat must never undo a newer opposite request, such as a logout, and stopping push must end all repeats.

Today startPushService calls registerPush and then, in the same pass, subscribes to "all", sets the device id alias, handles the version topic and adds the user alias. registerPush hands back nothing that this code looks at. The outcome arrives later, through onCommandResult, so on a first start every one of those follow-up calls is made before anybody knows whether the device is registered. The SDK probably rejects or ignores them in that state.

The second half of the problem is in onCommandResult. Its comment says that the register and subscribe-topic results are logged, that result code 0 counts as success, and that other commands pass through silently. So a failed setAlias or unsubscribe leaves at most the general debug line that prints every message, and a failed registration leaves at most that line and one more. The next chance to recover is the next call to startPushService.

The version topic shows the cost best. Suppose "1.2" is stored and the app is now "1.3". The present lines unsubscribe "1.2" and then store "1.3" whatever comes of it. If the unsubscribe fails with a non-zero code, the following start compares "1.3" with "1.3" and never asks for "1.2" to be dropped again, so the device goes on receiving pushes meant for the old version. With the new lines the failed unsubscribe is repeated after 10 seconds, and then after 20, 40 and 80 if it keeps failing.

For the first half, I want the topic and alias work to depend on the app holding a registration id. startPushService asks MiPushClient.getRegId before it registers. If there is an id, the work runs at once, as it does now. If there is none, I set a flag, and a register result with code 0 triggers the work. I could move everything into the callback unconditionally, but that would rest on the SDK reporting a result for an app that is already registered, and I would rather not depend on that for every ordinary start.

The callback may arrive on a thread other than the main one, and the setup reads the user manager, which startPushService probably uses on the main thread. So I post the setup to a main-looper handler and clear the flag there, under the lock. Two successful register results in a row then run the setup only once, and a stop that happens in between leaves nothing to run.

For the second half, each command needs a small record: what was asked, for which alias or topic, and how often it has been repeated. onCommandResult receives the command name and its arguments, so a failure can be matched to its record. The state has to be static, because the methods that send commands are static while the SDK delivers results to a receiver instance, and Android is free to create a new one for each delivery.

Blindly sending a failed command again would be simpler, but it is wrong. Take user id "42", who logs in and soon logs out. The set-alias request fails, and its result arrives after the unset-alias request has gone out. A naive retry would put the alias back on a logged-out device. I therefore key the records by target rather than by command, so setting and unsetting "42" share the key "alias:42" and the later request replaces the earlier record. The late failure of set-alias then finds a record for unset-alias, does not match it, and is dropped.

The same rule covers "notice_list", where subscribe and unsubscribe share a topic key. If one user logs out and another logs in, the newest wish for that topic stands. Should the same request be sent twice, an old failure may cause one repeat too many, but that only asks again for what is still wanted.

Four repeats seems a reasonable limit. The waits add up to 150 seconds, which is enough for a short outage, and a permanent error such as a rejected app key does not keep the device busy. After the fourth repeat fails, the record is dropped and the situation is the present one: the next start tries again. Calling startPushService again also begins a fresh count for registration.

stopPushService has to cancel everything before it unregisters, otherwise a waiting registration retry could switch push back on behind the user's back. It clears the started flag, the pending setup, the handler queue and the records. While the service is stopped, commands are still sent once, as now, but not tracked. Login sets the user alias without touching the service state, so with push turned off its behaviour stays the same.

A context must not be held for long. The dialog that offers to turn push on passes its own context to startPushService, and a record that kept it for minutes could hold a whole activity. The records are therefore created without a context, and the application context is taken from the one onCommandResult receives, at the moment a retry is scheduled. The posted setup uses the application context too.

I use the SDK's own command constants for sending and matching instead of spelling more names out by hand, since a misspelt name would silently disable retries for that command. The two literal comparisons that guard the debug lines keep working as they are. Results for commands that this class never sends find no record and are ignored. No topic name, alias value or stored version changes.

Some gaps remain, and I accept them. A command that never yields a result is not repeated, because only a reported failure schedules a retry. Records live in memory, so a killed process loses them, and a lost unsubscribe for an old version stays lost, as it is now. Closing that would mean changing when the version is stored, which is a separate decision. I also assume the receiver runs in the main process, where startPushService sets the flags; the manifest still has to be checked for that.

Tests should pin down the ordering. With no registration id, startPushService sends only the registration, and a register result of 0 brings the topics and aliases exactly once. With an id present, they go out immediately. A failing subscribe is sent five times in all, with waits of 10, 20, 40 and 80 seconds, and a success in between ends the series. A late set-alias failure after logout sends nothing, and neither does any waiting retry after stopPushService.

@@ -1,8 +1,10 @@
 /*
  * Handles MiPush SDK callbacks and sets up push registration. startPushService registers only in
- * the app's main process, then subscribes to the "all" topic, sets the device id as an alias,
- * subscribes to a topic for the app version and, for a logged-in user, adds a user alias and the
- * "notice_list" topic. onReceiveMessage parses the message content into a MiPushMsg and posts it
+ * the app's main process. Once the app holds a registration id, it subscribes to the "all" topic,
+ * sets the device id as an alias, subscribes to a topic for the app version and, for a logged-in
+ * user, adds a user alias and the "notice_list" topic. A registration, alias or topic command that
+ * comes back with an error is sent again after a growing delay, a limited number of times.
+ * onReceiveMessage parses the message content into a MiPushMsg and posts it
  * to a main-looper handler. That handler calls onReceiveMiPushEntity, which opens the main
  * activity, reports the click to the SDK, records a tracking event and sends a callback request to
  * the server. setAliasUserIdIfLogin and unsetAliasUserIdIfLogin add and remove the user-specific
@@ -37,7 +39,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送接收器
@@ -48,6 +52,66 @@
 	private String simpleTag()
 	{
 		return this.getClass().getSimpleName();
+	}
+	
+	/**
+	 * 命令失败后最多重发的次数
+	 */
+	private static final int MAX_COMMAND_RETRIES = 4;
+	
+	/**
+	 * 第一次重发前的等待时间，之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+	
+	/**
+	 * Runs the retries and the delayed setup on the main thread. Static, like the state below,
+	 * because results may be delivered to a different receiver instance each time.
+	 */
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The newest unconfirmed command for each target, see commandKey. Also the lock for the two
+	 * flags below.
+	 */
+	private static final Map<String, PushCommand> sPendingCommands = new HashMap<String, PushCommand>();
+	
+	/**
+	 * 推送服务是否已开启，未开启时不重发命令
+	 */
+	private static boolean sServiceStarted = false;
+	
+	/**
+	 * 是否需要在注册成功后设置标签和别名
+	 */
+	private static boolean sSetupPending = false;
+	
+	/**
+	 * 一条已发出、等待结果的命令，失败后延时重发
+	 */
+	static class PushCommand implements Runnable
+	{
+	    final String command;
+	    final String argument;
+	    // Application context, set when a retry is scheduled.
+	    Context context;
+	    int retryCount;
+	    
+	    PushCommand(String command, String argument)
+	    {
+	    	this.command = command;
+	    	this.argument = argument;
+	    }
+	    
+	    @Override
+	    public void run()
+	    {
+	    	// A newer command for the same target, or a stop, makes this retry obsolete.
+	    	if (isPending(this))
+	    	{
+	    		dispatchCommand(context, command, argument);
+	    	}
+	    }
 	}
 	
 	/**
@@ -132,9 +196,165 @@
 		// and topic set here.
 		if (user.isLogin())
 		{
-			MiPushClient.setAlias(context, user.getUser_id(), null);
-			MiPushClient.subscribe(context, "notice_list", null);
-		}
+			sendCommand(context, MiPushClient.COMMAND_SET_ALIAS, user.getUser_id());
+			sendCommand(context, MiPushClient.COMMAND_SUBSCRIBE_TOPIC, "notice_list");
+		}
+	}
+	
+	/**
+	 * 命令作用的对象。设置和取消同一个别名（或标签）得到相同的key，后发出的命令取代先发出的
+	 */
+	private static String commandKey(String command, String argument)
+	{
+		if (MiPushClient.COMMAND_SET_ALIAS.equals(command) || MiPushClient.COMMAND_UNSET_ALIAS.equals(command))
+		{
+			return "alias:" + argument;
+		}
+		if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command) || MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command))
+		{
+			return "topic:" + argument;
+		}
+		return command;
+	}
+	
+	/**
+	 * 发出命令，并在服务开启时记录下来，以便失败后重发
+	 */
+	private static void sendCommand(Context context, String command, String argument)
+	{
+		String key = commandKey(command, argument);
+		synchronized (sPendingCommands)
+		{
+			PushCommand previous = sPendingCommands.remove(key);
+			if (previous != null)
+			{
+				sRetryHandler.removeCallbacks(previous);
+			}
+			if (sServiceStarted)
+			{
+				sPendingCommands.put(key, new PushCommand(command, argument));
+			}
+		}
+		dispatchCommand(context, command, argument);
+	}
+	
+	/**
+	 * 调用SDK执行命令
+	 */
+	private static void dispatchCommand(Context context, String command, String argument)
+	{
+		if (MiPushClient.COMMAND_REGISTER.equals(command))
+		{
+			MiPushClient.registerPush(context, AppConfig.xiaomiAppId, AppConfig.xiaomiAppKey);
+		}
+		else if (MiPushClient.COMMAND_SET_ALIAS.equals(command))
+		{
+			MiPushClient.setAlias(context, argument, null);
+		}
+		else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command))
+		{
+			MiPushClient.unsetAlias(context, argument, null);
+		}
+		else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command))
+		{
+			MiPushClient.subscribe(context, argument, null);
+		}
+		else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command))
+		{
+			MiPushClient.unsubscribe(context, argument, null);
+		}
+	}
+	
+	/**
+	 * 命令是否仍然有效（没有被取代、确认或取消）
+	 */
+	private static boolean isPending(PushCommand pushCommand)
+	{
+		synchronized (sPendingCommands)
+		{
+			return sPendingCommands.get(commandKey(pushCommand.command, pushCommand.argument)) == pushCommand;
+		}
+	}
+	
+	/**
+	 * 处理命令结果：成功则清除记录，失败则延时重发
+	 */
+	private static void handleCommandResult(Context context, MiPushCommandMessage message)
+	{
+		String command = message.getCommand();
+		boolean success = message.getResultCode() == 0L;
+		if (success && MiPushClient.COMMAND_REGISTER.equals(command))
+		{
+			postPendingSetup(context.getApplicationContext());
+		}
+		
+		List<String> arguments = message.getCommandArguments();
+		String argument = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+		String key = commandKey(command, argument);
+		synchronized (sPendingCommands)
+		{
+			// A late result of a command that was since replaced by its opposite must not bring
+			// the old command back.
+			PushCommand pending = sPendingCommands.get(key);
+			if (pending == null || !pending.command.equals(command))
+			{
+				return;
+			}
+			
+			sRetryHandler.removeCallbacks(pending);
+			if (success || pending.retryCount >= MAX_COMMAND_RETRIES)
+			{
+				sPendingCommands.remove(key);
+				return;
+			}
+			
+			// Waits 10, 20, 40 and 80 seconds.
+			long delay = RETRY_BASE_DELAY_MS << pending.retryCount;
+			pending.retryCount++;
+			pending.context = context.getApplicationContext();
+			sRetryHandler.postDelayed(pending, delay);
+		}
+	}
+	
+	/**
+	 * 注册成功后，在主线程设置之前推迟的标签和别名，只执行一次
+	 */
+	private static void postPendingSetup(final Context context)
+	{
+		sRetryHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (sPendingCommands)
+				{
+					if (!sSetupPending)
+					{
+						return;
+					}
+					sSetupPending = false;
+				}
+				setupTopicsAndAliases(context);
+			}
+		});
+	}
+	
+	/**
+	 * 设置标签和别名，需要已经注册成功
+	 */
+	private static void setupTopicsAndAliases(Context context)
+	{
+		// 订阅公共标签
+		sendCommand(context, MiPushClient.COMMAND_SUBSCRIBE_TOPIC, "all");
+		
+		// 设置设备id
+		sendCommand(context, MiPushClient.COMMAND_SET_ALIAS, DeviceUtil.getDeviceId2());
+		
+		// 设置软件版本
+		subscribeVersionName(context);
+		
+		// 设置userId
+		setAliasUserIdIfLogin(context);
 	}
 	
 	/**
@@ -173,19 +393,20 @@
 		// is installed in every process when debug logging is on.
 		if (shouldInit(context))
 		{
-			MiPushClient.registerPush(context, AppConfig.xiaomiAppId, AppConfig.xiaomiAppKey);
+			// Without a registration id the topics and aliases wait for the register result.
+			boolean registered = !StringUtils.isEmpty((CharSequence)MiPushClient.getRegId(context));
+			synchronized (sPendingCommands)
+			{
+				sServiceStarted = true;
+				sSetupPending = !registered;
+			}
 			
-			// 订阅公共标签
-			MiPushClient.subscribe(context, "all", null);
+			sendCommand(context, MiPushClient.COMMAND_REGISTER, null);
 			
-			// 设置设备id
-			MiPushClient.setAlias(context, DeviceUtil.getDeviceId2(), null);
-			
-			// 设置软件版本
-			subscribeVersionName(context);
-			
-			// 设置userId
-			setAliasUserIdIfLogin(context);
+			if (registered)
+			{
+				setupTopicsAndAliases(context);
+			}
 		}
 		if (DebugLog.isEnabled()) 
 		{
@@ -218,6 +439,14 @@
 	 */
 	public static void stopPushService(Context context)
 	{
+		// Cancelled first, so that no waiting retry can register the app again.
+		synchronized (sPendingCommands)
+		{
+			sServiceStarted = false;
+			sSetupPending = false;
+			sPendingCommands.clear();
+			sRetryHandler.removeCallbacksAndMessages(null);
+		}
 		MiPushClient.unregisterPush(context);
 	}
 	
@@ -230,8 +459,8 @@
 		
 		if (user.isLogin())
 		{
-			MiPushClient.unsetAlias(context, user.getUser_id(), null);
-			MiPushClient.unsubscribe(context, "notice_list", null);
+			sendCommand(context, MiPushClient.COMMAND_UNSET_ALIAS, user.getUser_id());
+			sendCommand(context, MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC, "notice_list");
 		}
 	}
 	/**
@@ -249,7 +478,7 @@
 		// current version. The current version is stored in every case, so a later update finds it.
 		if (!StringUtils.isEmpty((CharSequence)lastVersionName) && !lastVersionName.equals(versionName))
 		{
-			MiPushClient.unsubscribe(context, lastVersionName, null);
+			sendCommand(context, MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC, lastVersionName);
 		}
 		BtApp.getUserManager().setMipushVersionName(versionName);
 		
@@ -257,7 +486,7 @@
 		// topic to remove.
 		if (!StringUtils.isEmpty((CharSequence)versionName))
 		{
-			MiPushClient.subscribe(context, versionName, null);
+			sendCommand(context, MiPushClient.COMMAND_SUBSCRIBE_TOPIC, versionName);
 		}
 		
 	}
@@ -272,10 +501,13 @@
 		{
 			DebugLog.debug(simpleTag(), "onCommandResult message = " + message);
 		}
-		// Only the register and subscribe-topic results are logged, with result code 0 counted as
-		// success; other commands pass through silently.
+		// Every result goes to handleCommandResult, which retries failed commands. Only the
+		// register and subscribe-topic results are logged below, with result code 0 counted as
+		// success.
 		if (message != null)
 		{
+			handleCommandResult(context, message);
+			
 			String command = message.getCommand();
 			if ("register".equals(command))
 			{
